Per-type sessions can only be ended one action type at a time. Code that wants to close every open session at once, for example when the app is backgrounded or the user signs out, has to know every action type that has a cached id. It also reads a fresh end time for each one, so latencies ended together are measured against slightly different instants. We want a single call on the latency logger that ends all open sessions. It should record each tracked latency against one shared end time, clear the tracker state, and report how many sessions it ended.

Today the only way to drop a cached action id is removeSession(int i). It builds the key Pair3(i - 1, "") and removes that entry from idCache. If the tracker is enabled and the removed id is non-empty, it reads the id's pending start from pendingTimes, defaulting to 0. It then records the latency against the tracker clock's current time and deletes the id from both lastReportTimes and pendingTimes. That is a sound way to end one session, but it is the only way.

The gap is that ids reach the cache from several entry points. markAction, putEntry, setTimestamp, cancelTask, flush (type 48) and handleMessage (type 107, through the empty context key in dispatchTiming) all go through getOrCreateId. A caller that wants to end everything has no list of which types are open. hasSession can probe one type at a time, but a caller would have to guess the range of types. Even a caller that tracks its own types gets a different end time for each removeSession call, because each call reads the clock separately. For a "close everything now" event, one instant is the honest end time.

What I want is a public method on LatencyActionLogger that walks the id cache itself and drops every entry. It should behave per id exactly like removeSession, except that it reads the tracker clock once and shares that value. It returns the number of ids it actually removed. That gives the caller something to check or report without another lookup.

To keep the two paths from drifting, I move the tracker bookkeeping out of removeSession into a private static helper that takes the tracker, the id and an end time. The helper reads pendingTimes with getOrDefault(actionId, 0L), calls LatencyTracker2.recordLatency(endTime, start), and removes the id from lastReportTimes and then pendingTimes, in the same order as now. I also keep the dead read of flagB, so the helper is a faithful move of the current lines rather than a rewrite. removeSession keeps its enabled and non-empty check and passes the tracker clock's current millis as the end time. The only difference there is that the clock is read just before the pending start rather than just after. Those reads sit back to back with nothing between them, so the recorded value is effectively the same.

I considered having the new method call removeSession for every key instead. But the cache keys are Pair3 objects built from i - 1, and removeSession takes the action type and rebuilds the key. Going back from a key to a type would mean reading into Pair3, which this class never does. It would also bring back one clock read per id, which is the thing I want to avoid. Iterating the keys and removing them directly is simpler, and it works on whatever keys the cache holds.

Iteration uses idCache.keySet() directly. ConcurrentHashMap's views are weakly consistent, so removing entries while walking them is safe and never throws a concurrent modification error. I count an id only when idCache.remove(key) returns non-null. If another thread's removeSession takes the same key first, remove returns null and I skip it. That id is neither counted nor recorded twice, matching how two racing removeSession calls behave now.

An id that a concurrent getOrCreateId creates while the walk runs may or may not be seen. If it is not seen, it stays cached, and a later removeSession or another bulk call will drop it. I say this in the method's doc comment rather than add locking. The cache relies on computeIfAbsent for its concurrency, and I don't want a lock around it for this rare operation.

The end time is read only when tracker.enabled is true; otherwise I use 0L, which is never passed on because the helper is not called when tracking is off. This follows removeSession, which also reads the clock only inside the enabled branch. An id that is present but empty is still removed and counted. It is just not tracked, mirroring the Strings.isNullOrEmpty check in removeSession.

Here is a worked example. Say ids "ab12" for type 5 and "cd34" for type 9 are cached. Tracking is on, pendingTimes holds "ab12" → 1000 and nothing for "cd34", and the tracker clock reads 4000. Today a caller who knows both types calls removeSession(5) and removeSession(9). That records recordLatency(4000, 1000) and then recordLatency(t, 0), where t is whatever the clock reads on the second call, perhaps 4003. With the new call, one clock read gives 4000. The method records recordLatency(4000, 1000) and recordLatency(4000, 0), clears both ids from both tracker maps and returns 2. Afterwards hasSession(5) and hasSession(9) are false. The next markAction for either type creates a fresh id through getOrCreateId.

A second example: tracking off and the cache empty. The method reads no clock, removes nothing and returns 0. With tracking off and three cached ids, it removes all three, touches no tracker map and returns 3.

Several comments describe the set of operations that drop ids or use the tracker's maps, and they would become incomplete. The class header says an id is "dropped by removeSession" and lists markAction, setTimestamp and removeSession as the tracker users. The latencyTrackerProvider field comment lists the same three. The getOrCreateId comment says an id lasts "until removeSession drops it". The hasSession comment says an id is cached until removeSession. I update each one to name the bulk path too. In getOrCreateId I also note that the new method takes whatever keys the cache holds rather than rebuilding them. This matters because the existing warning is that removeSession and hasSession must build the same key shape as getOrCreateId, and the bulk path is not bound by that.

Nothing else changes for existing callers. removeSession keeps its signature and, through the helper, its effects. The new method is not part of either interface the class implements, so nothing that implements or consumes LatencyActionLoggerFactory or KeyValueStore has to change. Code that wants it holds the concrete LatencyActionLogger, as DispatchRunnable20 and TabUpdateTask already do when they cast their target back to this class. The logger map, the sampling for type 42 and the dispatch paths are untouched.

A test should pin down several things. It should check that after ids exist for a few types, the call returns exactly that count and hasSession is false for each. With tracking enabled, every recordLatency call should receive the same end time, and lastReportTimes and pendingTimes should no longer contain any of the ids. With tracking disabled, the tracker maps should stay unchanged and the clock should not be consulted for the end time. A second call straight away should return 0. Finally, removeSession alone should still record against the clock and clear both maps as before, which guards the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Creates per-action latency loggers and hands timing and action events to a background executor,
  * each with a context made on the calling thread for the event's timestamp. Action ids live in a
- * concurrent cache keyed by action type; an id is made on first use and dropped by removeSession.
- * While the tracker is enabled, markAction, setTimestamp and removeSession also keep start times
- * in its shared maps. Loggers registered through createListener sit in a synchronized map keyed by
+ * concurrent cache keyed by action type; an id is made on first use and dropped by removeSession,
+ * or together with every other cached id by removeAllSessions. While the tracker is enabled,
+ * markAction, setTimestamp, removeSession and removeAllSessions also keep start times in its
+ * shared maps. Loggers registered through createListener sit in a synchronized map keyed by
  * CacheKey9, and the tracker and the three flags are memoized, so each is built or read once.
  */
 package unnamed;
@@ -27,8 +28,8 @@
 
     private final Clock5 clock;
     /**
-     * Built on the first get; markAction, setTimestamp and removeSession then share this one
-     * tracker and its maps.
+     * Built on the first get; markAction, setTimestamp, removeSession and removeAllSessions then
+     * share this one tracker and its maps.
      */
     private final Supplier latencyTrackerProvider;
     private final ConcurrentHashMap idCache;
@@ -131,8 +132,9 @@
         Object obj = new Pair3(key, "");
         ProxyFunction function = new ProxyFunction(this, 5);
         // computeIfAbsent runs the id function at most once per key, so concurrent callers for the
-        // same type share one id until removeSession drops it; removeSession and hasSession build
-        // the same key shape and must match this one.
+        // same type share one id until removeSession or removeAllSessions drops it; removeSession
+        // and hasSession build the same key shape and must match this one, while
+        // removeAllSessions takes whatever keys the cache holds.
         String str = (String) this.idCache.computeIfAbsent(obj, function);
         return str;
     }
@@ -145,6 +147,18 @@
         TabUpdateTask task = new TabUpdateTask(this, progressInfo, str, batchId, eventContext, 0);
         Runnable runnable = RunnableWrapper.wrap(task);
         this.executor.execute(runnable);
+    }
+
+    // Records the time from the id's stored start (0 if none) to endTime, then deletes the id from
+    // both tracker maps so no old start remains. Callers check first that tracking is on and the
+    // id is non-empty.
+    private static void endTracking(LatencyTracker2 tracker, String actionId, long endTime) {
+        boolean check = tracker.flagB;
+        Object obj = tracker.pendingTimes;
+        long longValue = ((Long) ((ConcurrentMap) obj).getOrDefault(actionId, 0L)).longValue();
+        LatencyTracker2.recordLatency(endTime, longValue);
+        ((ConcurrentHashMap) tracker.lastReportTimes).remove(actionId);
+        ((ConcurrentHashMap) obj).remove(actionId);
     }
 
     @Override
@@ -294,14 +308,8 @@
         String remove = (String) this.idCache.remove(pair);
         LatencyTracker2 tracker = (LatencyTracker2) this.latencyTrackerProvider.get();
         if (tracker.enabled && !Strings.isNullOrEmpty(remove)) {
-            boolean check = tracker.flagB;
-            Object obj = tracker.pendingTimes;
-            long longValue = ((Long) ((ConcurrentMap) obj).getOrDefault(remove, 0L)).longValue();
-            // Records the time from the stored start (0 if none) to now, then deletes the id from
-            // both tracker maps so no old start remains.
-            LatencyTracker2.recordLatency(((Clock5) tracker.clock).getInstant().toEpochMilli(), longValue);
-            ((ConcurrentHashMap) tracker.lastReportTimes).remove(remove);
-            ((ConcurrentHashMap) obj).remove(remove);
+            // Records the time from the stored start (0 if none) to now and clears both maps.
+            endTracking(tracker, remove, ((Clock5) tracker.clock).getInstant().toEpochMilli());
         }
     }
 
@@ -310,8 +318,33 @@
         Integer key = i - 1;
         Pair3 pair = new Pair3(key, "");
         // True only while an id for this type is cached, that is after a getOrCreateId call and
-        // before removeSession.
+        // before removeSession or removeAllSessions.
         return this.idCache.containsKey(pair);
+    }
+
+    /**
+     * Drops every cached action id, as removeSession does for one type, and returns how many were
+     * dropped. With tracking on, each non-empty id's latency is recorded against one end time read
+     * once from the tracker's clock, and the id is deleted from both tracker maps. An id created by
+     * a concurrent getOrCreateId while this runs may stay cached.
+     */
+    public final int removeAllSessions() {
+        LatencyTracker2 tracker = (LatencyTracker2) this.latencyTrackerProvider.get();
+        long endTime = tracker.enabled ? ((Clock5) tracker.clock).getInstant().toEpochMilli() : 0L;
+        int removed = 0;
+        for (Object key : this.idCache.keySet()) {
+            // Another thread may have removed the entry first; it is then neither counted nor
+            // recorded here.
+            String remove = (String) this.idCache.remove(key);
+            if (remove == null) {
+                continue;
+            }
+            removed++;
+            if (tracker.enabled && !Strings.isNullOrEmpty(remove)) {
+                endTracking(tracker, remove, endTime);
+            }
+        }
+        return removed;
     }
 
 
